The notification settings test only shows that switching the sound reminder off survives restarting the screen. It never checks that the message switch is stored on its own, or that switching a reminder back on is stored too. A bug that saved only "off", or mixed up the two switches, would pass. Cover both cases.

Today `notificationSettingsAreKept` signs in and opens settings. It calls `tocomp(null)` and captures the started intent, which it then uses to start `NewMessageRemindActivity` twice. It checks that `remind_sound` starts checked, clicks it, finishes the screen and starts a fresh one. Then it asserts that sound is off and `remind_message` is still on. That pins down one direction for one switch. The message switch is only ever read in its default state. Nothing turns a switch back on, so storage that can only record "off" would still pass. A screen that stores both switches under one key would not pass, though, since `remind_message` must still be on after sound is clicked.

I want a second case that works on the other switch and also goes back to on. It turns the message switch off and restarts the screen. There, message must be unchecked and sound still checked. Then it clicks message on again, restarts once more, and expects both switches checked. With the current test alone, a screen that never saves re-enabling gives sound=false in the second instance, as wanted, and no test notices the flaw. With the new case, the final instance of such a screen would show message=false, and `assertTrue` on `remind_message` fails. A screen that correctly keeps each switch under its own key shows message=false, sound=true after the first restart and true, true after the second.

Both cases need the same setup: sign in, open settings, call `tocomp(null)`, take `nextStarted()`. I'm moving that into a small private helper that returns the intent. The comment about reusing the captured intent goes with it and now says the screen is started "more than once", because the new case starts it three times. The existing test keeps all its assertions and its sign-in number. I'd rather not fold the new checks into the existing method. Keeping them separate means a failure points at either the sound direction or the message round trip.

The helper calls `settings()` and uses the result directly. `settings()` returns a `SetUpActivity` and is probably defined in the shared base class, the same as `signIn`, `start` and `nextStarted`. Both cases sign in with the same number. Each Robolectric test probably starts with cleared preferences, which the existing test already relies on when it asserts `remind_sound` starts checked. So the new case can assume both switches begin on.

I'm adding no new imports. `Intent`, `CompoundButton`, `NewMessageRemindActivity` and the assertions are already imported. The new case reads every switch through `findViewById` on a freshly started instance. That way it reads persisted state and not a view left over from the finished instance.

@@ -108,12 +108,7 @@
 
     @Test
     public void notificationSettingsAreKept() {
-        signIn("13800000000");
-        SetUpActivity setup = settings();
-        // tocomp opens the notification settings; the captured intent is reused to start that
-        // screen twice.
-        setup.tocomp(null);
-        Intent intent = nextStarted();
+        Intent intent = remindIntent("13800000000");
         NewMessageRemindActivity remind = start(NewMessageRemindActivity.class, intent);
         CompoundButton sound = remind.findViewById(R.id.remind_sound);
         assertTrue(sound.isChecked());
@@ -125,4 +120,33 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.remind_sound)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.remind_message)).isChecked());
     }
+
+    @Test
+    public void notificationSwitchesAreKeptSeparatelyAndCanBeTurnedBackOn() {
+        Intent intent = remindIntent("13800000000");
+        NewMessageRemindActivity remind = start(NewMessageRemindActivity.class, intent);
+        CompoundButton message = remind.findViewById(R.id.remind_message);
+        assertTrue(message.isChecked());
+        message.performClick();
+        // Turning the message switch off is kept on its own and leaves the sound switch on.
+        remind.finish();
+        NewMessageRemindActivity off = start(NewMessageRemindActivity.class, intent);
+        assertFalse(((CompoundButton) off.findViewById(R.id.remind_message)).isChecked());
+        assertTrue(((CompoundButton) off.findViewById(R.id.remind_sound)).isChecked());
+        // Switching it back on is persisted too, not only switching it off.
+        ((CompoundButton) off.findViewById(R.id.remind_message)).performClick();
+        off.finish();
+        NewMessageRemindActivity on = start(NewMessageRemindActivity.class, intent);
+        assertTrue(((CompoundButton) on.findViewById(R.id.remind_message)).isChecked());
+        assertTrue(((CompoundButton) on.findViewById(R.id.remind_sound)).isChecked());
+    }
+
+    /** Signs in, opens settings and returns the intent tocomp starts for the notification settings. */
+    private Intent remindIntent(String phone) {
+        signIn(phone);
+        // tocomp opens the notification settings; the captured intent is reused to start that
+        // screen more than once.
+        settings().tocomp(null);
+        return nextStarted();
+    }
 }
